The alarm bean stores its repeat cycle as a bare int and its time as separate hour and minute numbers. Every screen that needs to know whether an alarm repeats on a given weekday, whether it fires only once, how to show its time, or when it will next go off has to work that out from the raw numbers. The alarm should answer these questions itself: which weekdays it repeats on, a way to switch single days on and off, a zero-padded "HH:mm" time, and the next time it will fire after a given moment.

The bean is a plain holder. `alarmCycle` is an int, `alarmHour` and `alarmMinute` are ints, and no setter checks or derives anything. The only hint about what `alarmCycle` means comes from how it is used: one screen sets it to 127 and at the same moment sets the cycle string to the "every day" resource. 127 is seven low bits all set, so the field is a weekday bitmask with one bit per day. Nothing in the bean says this, and nothing lets a caller ask about a single day.

As a result, every screen that wants to tick weekday boxes, show "once" against "every day", or schedule the next ring has to repeat the bit arithmetic. The time display has the same problem. One adapter renders the minute with `item.getAlarmMinute() + ""`, and one activity builds the time as `alarm.getAlarmHour() + ":" + ...`. Plain int concatenation gives "7:5" for five past seven, where "07:05" is wanted. These pieces all come from this bean's own data, so they belong here.

I am adopting the Monday-first layout: bit 0 is Monday and bit 6 is Sunday. I name each bit with a public constant, `MONDAY` through `SUNDAY`, and add `EVERY_DAY` = 127, which matches the value already used. I also write the layout into the comment on `alarmCycle`, so the convention is stated in one place and is no longer implied. Which bit the band firmware and the JSON from the device treat as Monday still has to be checked against the device side. If it turns out to be Sunday-first, only the constants and the mapping from calendar days change. No stored value changes, because the int itself is untouched.

On top of the mask I add `isRepeatOnDay`, `setRepeatOnDay`, `isEveryDay`, `isOneShot` and `getRepeatDayCount`. Each of them except `setRepeatOnDay` masks `alarmCycle` with `EVERY_DAY` first. Any stray high bits coming from the device are therefore ignored, and they are not counted as extra days. `setRepeatOnDay` only ORs a bit in or clears it. It leaves the high bits alone and writes exactly what the caller asked for.

One alternative is to make `setAlarmCycle` or the new day setter also rewrite `alarmCycleString`. I do not do that. The string comes from localised string resources, and the bean has no access to those. Callers also set the two fields independently today, and they expect both to keep exactly what they were given. So the existing rule stays: the int and the string are separate, and callers keep them consistent. I extend the field comment to say that the day helpers also leave the string alone, so the comment stays true.

For the time I add `getFormattedTime()`, which uses `String.format(Locale.US, "%02d:%02d", ...)`. I pin the locale because some default locales produce non-ASCII digits, and a clock face should not depend on that. This needs a `java.util.Locale` import. For hour 7 and minute 5 the result is "07:05". The adapter's concatenation gives "5" for the minute, and the activity's concatenation probably gives "7:..." for the hour. I do not change those callers; they can move over when convenient.

The larger piece is `getNextTriggerMillis(long nowMillis)`. It takes the current time as a parameter, not from the system clock, so a test can fix it. It copies `nowMillis` into a `Calendar` and sets the alarm's hour and minute, with seconds and milliseconds at zero. Then it walks forward at most eight days: today plus a full week. It returns the first candidate that is strictly later than `nowMillis` and falls on an enabled day. If the masked cycle is zero, any day counts, so a one-shot alarm fires at the next occurrence of its time. Eight steps are enough. For any non-empty mask, the same weekday one week later is always later than now, even when today is the only enabled day and today's time has already passed.

Mapping a calendar day to a bit goes through a public static helper. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. `(dayOfWeek + 5) % 7` sends Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which matches the constants. I make it public because a weekday picker built on `Calendar` will probably want the same mapping, and one copy is better than several.

Some examples. Take an alarm at 07:30 with cycle 127 and "now" on a Wednesday at 08:00. Today's 07:30 is in the past, so the walk steps to Thursday. Thursday's bit is set, so the result is Thursday 07:30. With the cycle set to `MONDAY` only and "now" on a Monday at 08:00, Monday 07:30 is past, Tuesday through Sunday are off, and the eighth candidate is the next Monday at 07:30. For a one-shot alarm at 07:30 with "now" at 06:00 on any day, the result is the same day at 07:30. Today none of this exists: every caller has to compute it from `getAlarmHour()`, `getAlarmMinute()` and `getAlarmCycle()` on its own.

Some edge cases. Strictly later means an alarm whose time equals "now" to the millisecond is scheduled for its next occurrence, not for the current instant, which avoids firing twice. No setter validates hour or minute, and I keep it that way. A lenient `Calendar` rolls hour 25 into the next day rather than throwing, so the method still returns a time and never crashes. The final `return -1` cannot be reached for any mask, because the masked cycle is either zero (any day counts) or has at least one bit that comes round within a week. I keep it as a defined fallback. Daylight-saving jumps are handled by `Calendar` when it sets the hour of day on each candidate date.

New code only reads or writes existing fields, so nothing a caller does today behaves differently. `setAlarmCycle(127)`, `setAlarmCycleString(...)`, `setDeleteAlarm(true)`, `setAlarmStatus(...)` and every getter keep their exact behaviour. One side effect: adding public members changes the class's default serialisation identifier. The bean seems to travel through Intent extras within the running app, where both ends use the same class, so this is probably harmless. It would only matter if serialised copies were written to disk, and that still has to be checked before release.

A test should pin down several things. The constants should OR to 127. `dayBitForCalendarDay(Calendar.MONDAY)` should equal `MONDAY` and `dayBitForCalendarDay(Calendar.SUNDAY)` should equal `SUNDAY`. `getFormattedTime()` should give "07:05" for hour 7 and minute 5. For the next trigger, a Monday-only alarm evaluated just after its Monday time should resolve exactly seven days later, and a one-shot alarm should resolve today before its time and tomorrow after it. Finally, `setRepeatOnDay(WEDNESDAY, false)` on an every-day alarm should leave `getAlarmCycle()` at 123, flip `isEveryDay()` to false, and leave `getAlarmCycleString()` unchanged.

@@ -7,16 +7,32 @@
 package com.ixmelix.FlagFitPro.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmClockBean implements Serializable {
+    /**
+     * Weekday bits of alarmCycle, Monday first. A cycle of 0 means the alarm fires once.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 1 << 1;
+    public static final int WEDNESDAY = 1 << 2;
+    public static final int THURSDAY = 1 << 3;
+    public static final int FRIDAY = 1 << 4;
+    public static final int SATURDAY = 1 << 5;
+    public static final int SUNDAY = 1 << 6;
+    public static final int EVERY_DAY = 127;
+
     private int alarmId;            //闹钟id
     private int alarmStatus;        //闹钟状态
     private int alarmHour;          //闹钟小时
     private int alarmMinute;        //闹钟分钟
     private int alarmShakeCount;    //闹钟震动
     /**
+     * The int cycle is a weekday bitmask (bit 0 Monday to bit 6 Sunday, 127 every day, 0 once).
      * The int cycle and alarmCycleString are stored separately, and setting one never updates the
-     * other, so callers must keep the two consistent.
+     * other, so callers must keep the two consistent. The day helpers below also leave the string
+     * untouched.
      */
     private int alarmCycle;         //闹钟周期
     private int shakeLevel;         //震动等级
@@ -102,6 +118,13 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * Returns the alarm time as zero-padded "HH:mm", for example "07:05".
+     */
+    public String getFormattedTime() {
+        return String.format(Locale.US, "%02d:%02d", alarmHour, alarmMinute);
+    }
+
     public int getAlarmShakeCount() {
         return alarmShakeCount;
     }
@@ -118,6 +141,37 @@
         this.alarmCycle = alarmCycle;
     }
 
+    public boolean isRepeatOnDay(int dayBit) {
+        return (alarmCycle & EVERY_DAY & dayBit) != 0;
+    }
+
+    public void setRepeatOnDay(int dayBit, boolean repeat) {
+        if (repeat) {
+            alarmCycle |= dayBit;
+        } else {
+            alarmCycle &= ~dayBit;
+        }
+    }
+
+    public boolean isEveryDay() {
+        return (alarmCycle & EVERY_DAY) == EVERY_DAY;
+    }
+
+    public boolean isOneShot() {
+        return (alarmCycle & EVERY_DAY) == 0;
+    }
+
+    public int getRepeatDayCount() {
+        return Integer.bitCount(alarmCycle & EVERY_DAY);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (SUNDAY = 1 .. SATURDAY = 7) to its weekday bit.
+     */
+    public static int dayBitForCalendarDay(int calendarDayOfWeek) {
+        return 1 << ((calendarDayOfWeek + 5) % 7);
+    }
+
     public int getShakeLevel() {
         return shakeLevel;
     }
@@ -141,4 +195,26 @@
     public void setAlarmTimeStamp(long alarmTimeStamp) {
         this.alarmTimeStamp = alarmTimeStamp;
     }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which this alarm fires, honouring the
+     * weekday bits of alarmCycle. A one-shot alarm fires at the next occurrence of its time.
+     */
+    public long getNextTriggerMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int cycle = alarmCycle & EVERY_DAY;
+        for (int i = 0; i < 8; i++) {
+            int dayBit = dayBitForCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+            if (calendar.getTimeInMillis() > nowMillis && (cycle == 0 || (cycle & dayBit) != 0)) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
